The four attendance routes each spell out the same path and POST setup by hand, differing only in their path texts. If someone copies a block and misses a step, the route table still compiles, yet the new route is silently incomplete or loses its POST restriction. Please restructure the table so that the shared setup is stated once and each route states only what is its own. Requests must be matched exactly as today: same paths with and without the trailing slash, same order, POST only, and the same handlers on the shared controller.

The constructor makes one LanAttendanceControl and then works through four braced blocks, one per route. Each block creates a Mapping and a Path, adds two rules to the path, attaches it, creates a Method, adds "POST" to it and attaches that as well. Only after those steps does it reach the part that really differs, which is the handler class. The path texts are the only route-specific values in the whole opening stretch of a block.

The cause of the trouble is that nothing ties the four copies together. The POST restriction is a rule for the whole table, but it is written four times as a string literal plus a setMethod call. A reader who wants to confirm that every route is POST only has to compare four stretches of nearly identical code, and the compiler gives no help if one of them drifts.

The likely way for it to go wrong is a fifth route made by copying a block. Suppose the author loses the setMethod line: mappingMethod is still created and still gets its "POST" rule, but the Mapping never receives it. That compiles without complaint. What the framework then does with a mapping that has no method would have to be checked in AndServer, but it is certainly not the restriction the author meant. Losing setPath is the same kind of mistake.

So I want one private method that takes the path texts and returns a finished Mapping, and I call it createPostMapping. It holds the Path and Method construction once, including the "POST" literal, and each block shrinks to one call followed by its Addition, its handler and its put. The explanation of why only POST matches moves with the code it explains, into the comment on that method.

I considered going further and letting the method store the handler too. That does not fit well, because every handler class has its own constructor and each one needs the same Mapping object that serves as the map key. The method would need some factory argument, and the blocks would become harder to read than the duplication they replace. Stopping at the Mapping keeps the handler line in each block as it stands, with mHost, mappingKey, consumeMediaType and null passed in the same positions.

A second tempting shortcut is to pass one path and derive the other by appending a slash. The blocks show why I hold back: the first two list the plain form first, while the disPatcherAttendanceRecords and getRecentAttendanceRecordsFromMaster blocks list the slash form first. Deriving the second spelling would reverse the rule order for those two. It probably makes no difference to matching, but this is a restructuring, and I prefer not to rest it on a probability.

That leaves two explicit arguments, firstPath and secondPath, added in the order given. I choose two fixed parameters over a variable argument list because every route here has exactly two spellings. With a variable list, a call with no path or only one would compile, which brings back the sort of silent omission I am trying to remove. With two parameters, leaving out a spelling is a compile error. The neutral names fit because either form may come first.

Take the createAttendanceRecordFromMaster route as an example. Today its Path receives "/pos/createAttendanceRecordFromMaster" and then "/pos/createAttendanceRecordFromMaster/", and its Method receives "POST". With the new call, those two texts are firstPath and secondPath, so addRule sees them in the same sequence, and the Method again receives the single rule "POST". The resulting Mapping carries the same content and goes to the same handler class.

The disPatcherAttendanceRecords route is the one to watch. At present its first rule is "/pos/disPatcherAttendanceRecords/" and its second is "/pos/disPatcherAttendanceRecords". The call passes them in that order, so the Path comes out with the slash form first, as before. The odd capital P in the path is part of what clients send, so it has to be carried over character for character. The note in that block about the slash form coming first remains true and stays beside the arguments.

Identity matters as well. The Mapping is both the key in mMappingMap and an argument to the handler, so each block must get an object of its own and use that one object in both places. The method therefore builds a new Mapping on every call and keeps nothing between calls, and each block holds the result in mappingKey just as it does now. Making the method static also makes it plain that it touches neither mHost nor the map, which suits something called while the constructor is still running.

Nothing outside the class has to change. The program registers this adapter by adding new LanAttendanceControlAdapter() to a cache list, and the constructor keeps its empty parameter list. getMappingMap keeps its signature, and the blocks run in the same sequence, so entries are put in the same order. No new import is needed, since Path, Method and Mapping are all still used. The opening comment of the file describes the constructor as doing the path and method work itself, so I reword it to say where that work now happens.

A test should build the adapter and read getMappingMap. It should pin down four entries, the two path rules of each in their exact order, and a method rule list holding only POST. It should also check that each of the four handler classes turns up under its own route, because a swapped pair of path texts is a slip this restructuring could introduce. How the rules are read back from Path and Method has to be checked against the AndServer version in use. A request to each route with and without the final slash would be a useful second layer.

@@ -1,8 +1,9 @@
 /*
  * Builds the routing table that AndServer uses to send four POST routes under /pos/ to their
- * handlers. The constructor creates one LanAttendanceControl, then for each route it registers the
- * path with and without a trailing slash, restricts it to POST, and stores a handler bound to that
- * shared controller. getMappingMap and getHost hand the table and the controller to the framework.
+ * handlers. The constructor creates one LanAttendanceControl, then for each route it has
+ * createPostMapping build a POST mapping of the path with and without a trailing slash, and stores
+ * a handler bound to that shared controller under it. getMappingMap and getHost hand the table and
+ * the controller to the framework.
  */
 package com.dramelio.recopos.mvvm.model.lan.andserver;
 
@@ -34,19 +35,11 @@
         mHost = new  LanAttendanceControl();
         // createAttendanceRecordFromMaster : /pos/createAttendanceRecordFromMaster , /pos/createAttendanceRecordFromMaster/
         {
-            Mapping mappingKey = new Mapping();
-            Path mappingPath = new Path();
             // Both spellings are listed so a request matches whether or not the path ends in a
             // slash.
-            mappingPath.addRule("/pos/createAttendanceRecordFromMaster");
-            mappingPath.addRule("/pos/createAttendanceRecordFromMaster/");
-            mappingKey.setPath(mappingPath);
-            Method mappingMethod = new Method();
-
-            // Only POST is registered, so another HTTP method on this path does not match this
-            // mapping.
-            mappingMethod.addRule("POST");
-            mappingKey.setMethod(mappingMethod);
+            Mapping mappingKey = createPostMapping(
+                    "/pos/createAttendanceRecordFromMaster",
+                    "/pos/createAttendanceRecordFromMaster/");
             // An Addition with no rules adds no further matching condition, and null is passed for
             // the cross-origin settings.
             Addition consumeMediaType = new Addition();
@@ -56,51 +49,54 @@
         }
         // updateAttendanceRecordUrl : /pos/updateAttendanceRecordUrl , /pos/updateAttendanceRecordUrl/
         {
-            Mapping mappingKey = new Mapping();
-            Path mappingPath = new Path();
-            mappingPath.addRule("/pos/updateAttendanceRecordUrl");
-            mappingPath.addRule("/pos/updateAttendanceRecordUrl/");
-            mappingKey.setPath(mappingPath);
-            Method mappingMethod = new Method();
-
-            mappingMethod.addRule("POST");
-            mappingKey.setMethod(mappingMethod);
+            Mapping mappingKey = createPostMapping(
+                    "/pos/updateAttendanceRecordUrl",
+                    "/pos/updateAttendanceRecordUrl/");
             Addition consumeMediaType = new Addition();
             RequestHandler requestMappingHandler = new LanAttendanceControlUpdateAttendanceRecordUrlHandler (mHost, mappingKey, consumeMediaType, null);
             this.mMappingMap.put(mappingKey, requestMappingHandler);
         }
         // disPatcherAttendanceRecords : /pos/disPatcherAttendanceRecords/ , /pos/disPatcherAttendanceRecords
         {
-            Mapping mappingKey = new Mapping();
-            Path mappingPath = new Path();
             // This is the same pair of paths as in the other blocks, with the slash form listed
             // first.
-            mappingPath.addRule("/pos/disPatcherAttendanceRecords/");
-            mappingPath.addRule("/pos/disPatcherAttendanceRecords");
-            mappingKey.setPath(mappingPath);
-            Method mappingMethod = new Method();
-
-            mappingMethod.addRule("POST");
-            mappingKey.setMethod(mappingMethod);
+            Mapping mappingKey = createPostMapping(
+                    "/pos/disPatcherAttendanceRecords/",
+                    "/pos/disPatcherAttendanceRecords");
             Addition consumeMediaType = new Addition();
             RequestHandler requestMappingHandler = new LanAttendanceControlDisPatcherAttendanceRecordsHandler (mHost, mappingKey, consumeMediaType, null);
             this.mMappingMap.put(mappingKey, requestMappingHandler);
         }
         // getRecentAttendanceRecordsFromMaster : /pos/getRecentAttendanceRecordsFromMaster/ , /pos/getRecentAttendanceRecordsFromMaster
         {
-            Mapping mappingKey = new Mapping();
-            Path mappingPath = new Path();
-            mappingPath.addRule("/pos/getRecentAttendanceRecordsFromMaster/");
-            mappingPath.addRule("/pos/getRecentAttendanceRecordsFromMaster");
-            mappingKey.setPath(mappingPath);
-            Method mappingMethod = new Method();
-
-            mappingMethod.addRule("POST");
-            mappingKey.setMethod(mappingMethod);
+            Mapping mappingKey = createPostMapping(
+                    "/pos/getRecentAttendanceRecordsFromMaster/",
+                    "/pos/getRecentAttendanceRecordsFromMaster");
             Addition consumeMediaType = new Addition();
             RequestHandler requestMappingHandler = new LanAttendanceControlGetRecentAttendanceRecordsFromMasterHandler (mHost, mappingKey, consumeMediaType, null);
             this.mMappingMap.put(mappingKey, requestMappingHandler);
         }
+    }
+
+    /**
+     * Builds the mapping of one route from the two spellings of its path. Only POST is registered,
+     * so another HTTP method on these paths does not match the mapping. Every call returns a new
+     * Mapping, because each route uses its own as the key in mMappingMap.
+     *
+     * @param firstPath  the spelling that is registered first
+     * @param secondPath the spelling that is registered second
+     * @return a new mapping that holds both paths and the POST method
+     */
+    private static Mapping createPostMapping(String firstPath, String secondPath) {
+        Mapping mappingKey = new Mapping();
+        Path mappingPath = new Path();
+        mappingPath.addRule(firstPath);
+        mappingPath.addRule(secondPath);
+        mappingKey.setPath(mappingPath);
+        Method mappingMethod = new Method();
+        mappingMethod.addRule("POST");
+        mappingKey.setMethod(mappingMethod);
+        return mappingKey;
     }
 
     /**
